Clearing the notifications of one group can clear the wrong ones. The group name passed to removeNotificationByGroup only has to appear somewhere inside a system-built key, so a name that is part of another group's name also removes that other group's notifications. A notification posted with a tag is not removed at all, and an untagged one sharing its id can disappear instead. Removal should cancel every notification whose group is exactly the given name, tagged or not, and leave all others alone. Otherwise opening one chat can silently drop unread alerts from another.

removeNotificationByGroup reads the active notifications and, for each one, checks statusBarNotification.groupKey.contains(group). If the check passes, it takes the id and calls notificationManager.cancel(id). Both steps are looser than the method's name promises. The check can accept notifications of other groups, and the cancel call can reach a different notification from the one that was just checked.

The check is loose because groupKey is not the group name that the app supplied. The platform builds it from the user, the package name and, for a grouped notification, the group name. For a notification without a group it falls back to the notification's own key, which holds the package name, id, tag and uid. The existing comment already admits that a short group name can match other groups. The fallback adds a second path to the same mistake, because an ungrouped notification can match through its tag or the digits of its id.

The cancel call is loose because the platform identifies a posted notification by its tag and id together. cancel(id) only addresses the notification that has this id and no tag. If the matching notification carries a tag, the call leaves it in the shade. If an untagged notification with the same id exists, that one is cancelled instead, whatever its group is. Whether the app posts tagged notifications today still has to be checked, but a method that walks over all active notifications should not depend on the answer.

Take two notifications with groups "CH1" and "CH12", ids 1 and 2, and no tags. Their group keys end in "g:CH1" and "g:CH12". Today removeNotificationByGroup("CH1") finds "CH1" inside both keys and cancels ids 1 and 2. With an exact comparison, "CH1" equals the first group and differs from "CH12", so only id 1 is cancelled. Removing "CH12" affects only id 2 both before and after, which shows that the fault depends on which name contains the other.

For the second fault, take a notification in group "CH1" with id 7 and tag "call", and an untagged one in group "CH2" that also has id 7. Today a removal of "CH1" matches the first notification, but cancel(7) removes the second and the tagged one stays. When the tag is passed along with the id, the call becomes cancel("call", 7), so the "CH1" notification goes and the "CH2" one remains.

The right value to compare is the group stored in the notification itself. createNotification passes pushMessage.groupKey to setGroup unchanged, and statusBarNotification.notification.group returns that same string. I prefer this to testing whether groupKey ends with the name, because a suffix test would still confuse "CH1" with "XCH1". Adding the "g:" marker to the suffix would tie the code to a key format that the platform owns. Reading the group directly needs no knowledge of that format, and it still works when the system overrides the group key for its own bundling.

Exact comparison also settles the edge cases. A notification without a group has a null group, which never equals the non-null parameter, so it is left alone. An empty string is contained in every key today, so passing one clears everything the app has posted without a tag; afterwards it only matches a notification whose group really is empty. For an untagged notification the tag is null, and cancel(null, id) does the same as cancel(id), so the ordinary case keeps its result.

The main thing to confirm is that callers pass the full group name. ChatRepositoryImpl calls the method with channelSid, and that is probably the same value that arrives as groupKey in the PushMessage for a chat. If some push type wrapped the sid in a longer group name, the substring check would have hidden it, and the exact check would stop matching. I therefore want the place that fills PushMessage.groupKey checked before this goes in. The signature stays as it is, so the call itself compiles unchanged.

I put the comparison and the cancellation into two small private functions that take a StatusBarNotification, which needs one import. Each has a platform detail worth explaining beside it: why groupKey is the wrong value, and why the id alone is not enough. The loop then reads as the rule it implements. The header comment should state the exact match as well, and the setGroup call deserves a remark that removal relies on the unmodified name, so that nobody decorates the group there later. removeNotificationById keeps its plain cancel(id), since its caller supplies only an id.

A test should post notifications in groups "CH1" and "CH12" plus one without a group, remove "CH1", and assert that the other two are still active. A second case should post the tagged and untagged pair with id 7 and assert that only the tagged "CH1" notification disappears. A third should place several notifications in one group and check that all of them go, because the loop must not stop at the first match. These cases need a real or simulated NotificationManager, since the fault lies in how the platform builds keys and addresses notifications.

@@ -2,6 +2,7 @@
  * Builds and removes the app's notifications. createNotification turns a PushMessage into a
  * grouped notification that cancels itself when tapped and opens the given intent. The other
  * methods cancel posted notifications by id or by group, or cancel a named unique WorkManager job.
+ * Cancelling by group only touches notifications whose group is exactly the given name.
  */
 package com.mitavik.ad.s1.presentation.notify.fcm
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.work.WorkManager
 
@@ -56,6 +58,8 @@
             builder.setPriority(Notification.PRIORITY_HIGH)
         }
         
+        // removeNotificationByGroup compares against this exact value, so the group is passed on
+        // unchanged.
         builder.setGroup(
             pushMessage.groupKey
         )
@@ -63,17 +67,17 @@
         return builder.build()
     }
     
+    /**
+     * Cancels every posted notification whose group is exactly [group], with or without a tag.
+     * Notifications of other groups, and those without a group, stay posted.
+     */
     fun removeNotificationByGroup(group: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = notificationManager.activeNotifications
 
         for (statusBarNotification in notifications) {
-            // groupKey is a string the system builds, so this is a substring check, and a short
-            // group name can match other groups too.
-            val contains = statusBarNotification.groupKey.contains(group)
-            if (contains) {
-                val id = statusBarNotification.id
-                notificationManager.cancel(id)
+            if (belongsToGroup(statusBarNotification, group)) {
+                cancelPosted(notificationManager, statusBarNotification)
             }
         }
     }
@@ -87,4 +91,23 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
     }
+
+    // Compares the group the notification was built with. StatusBarNotification.groupKey is no
+    // substitute: the system builds it from the package name and other parts as well, and for a
+    // notification without a group it holds the id and tag instead.
+    private fun belongsToGroup(
+        statusBarNotification: StatusBarNotification,
+        group: String
+    ): Boolean {
+        return statusBarNotification.notification.group == group
+    }
+
+    // The system identifies a posted notification by tag and id together, so the id alone could
+    // miss a tagged notification or hit an untagged one of another group. The tag may be null.
+    private fun cancelPosted(
+        notificationManager: NotificationManager,
+        statusBarNotification: StatusBarNotification
+    ) {
+        notificationManager.cancel(statusBarNotification.tag, statusBarNotification.id)
+    }
 }
